The confirm dialog can lose the user's answer. If someone taps the confirm button and then touches the dimmed backdrop, Later or Back while the panel is still sliding out, the confirmation is dropped and the dialog reports a close instead. The reverse order turns a close into a confirmation. The first choice should be final: once the dialog starts closing, further taps and Back presses do nothing, and exactly one of the two callbacks runs, once, after the panel has animated out. Otherwise a user who clearly confirmed sees nothing happen.

All four ways out of showConfirmDialog share one pattern. Back, the backdrop, the confirm button and Later each launch a new coroutine that calls animatable.animateTo(0f) and then runs a callback, which is onConfirm for the button and onClose for the other three. Nothing records that an exit is already under way, so every input during the exit animation starts another coroutine against the same Animatable.

That matters because an Animatable runs only one animation at a time. A second animateTo cancels the one in flight, and the cancelled call throws a CancellationException inside its own coroutine. The line after it, which is the callback, is therefore never reached. The present comment even says that onClose is not reached if the coroutine is cancelled mid-animation. The same holds for onConfirm, where the loss is worse, because the user has made a positive choice and the dialog reports the opposite.

Take a tap on the confirm button while animatable.value is 1. The exit starts, and when the value has fallen to 0.4 the user touches the backdrop. Today the backdrop's animateTo(0f) cancels the confirm button's animation, continues from 0.4 to 0 and calls onClose, so onConfirm never runs. With the new code the backdrop tap finds closing already true and returns. The first animation then runs undisturbed to 0, and onConfirm is called once. In the reverse order, Later followed by the confirm button, today's code ends in onConfirm, while the new code ends in onClose. In both orders the first input decides the result.

There is a second, smaller case after the animation has finished. If the dialog is still in composition at value 0, for example because the caller takes a moment to remove it, another tap on the backdrop launches animateTo(0f) from 0, which has nothing left to animate, and onClose runs a second time. Because closing stays true after the callback, this repeat is ignored as well. I do not reset it, since the dialog has already given its answer by then. A dialog that leaves composition and is shown again gets a fresh remembered value and works normally. This does assume that callers remove the dialog in both callbacks. They probably do, because at value 0 only the backdrop is fully transparent while the panel is merely shifted down by 100 dp, but it is worth checking.

I put the guard and the launch into one local function, dismiss, which takes the callback to run. A check repeated in four lambdas would also work, but the fix depends on every exit obeying the same rule, and a fifth exit added later could easily miss it. The flag is set before scope.launch rather than inside the coroutine, so two inputs handled before the coroutine gets to run cannot both pass the check.

I considered testing animatable.isRunning or animatable.targetValue instead of keeping a separate flag. isRunning is also true during the entrance animation to 1, so it would block a user who wants to leave early, which works today and should keep working. targetValue starts at 0 and would still be 0 after the exit, and it changes only once the animation has actually begun, so it is a less direct record of the decision. Wrapping the animation in NonCancellable would not let the first callback survive, because the second animateTo cancels the first call's own job inside the Animatable, and the second input would still run its own callback.

The BackHandler has to stay enabled during the exit. If I disabled it once closing is true, a second Back press would fall through to whatever handles Back behind the dialog and might leave that screen. With the guard inside dismiss, the press is consumed and has no effect. The entrance in LaunchedEffect needs no change: an exit started during it still cancels the animation to 1 and proceeds to 0.

A Compose test with a paused clock should pin this down. Tapping confirm, advancing part of the exit and then pressing Back should give one onConfirm and no onClose. Later followed by confirm should give one onClose and no onConfirm. Repeated backdrop taps, including one after the value reaches 0, should give a single onClose. A dismissal during the entrance should still close the dialog, and no callback should run before the animation ends.

@@ -354,13 +354,26 @@
     // One value from 0 to 1 drives both the backdrop alpha and the panel offset, so the dim and
     // the slide always move together.
     val animatable = remember { Animatable(0f) }
-    // Back, a tap on the backdrop and Later all animate to 0 before calling onClose, so the panel
-    // slides out first. If the coroutine is cancelled mid-animation, onClose is not reached.
-    BackHandler {
+    // Becomes true with the first choice and stays true, so the dialog answers only once.
+    val closing = remember { mutableStateOf(false) }
+
+    // Every way out goes through here: the panel slides out first, then the callback runs. A second
+    // animateTo would cancel the running one and lose its callback, so later calls are ignored.
+    fun dismiss(onDismissed: () -> Unit) {
+        if (closing.value) {
+            return
+        }
+        // Set before launching, so a second input cannot slip in before the coroutine starts.
+        closing.value = true
         scope.launch {
             animatable.animateTo(0f)
-            onClose()
-        }
+            onDismissed()
+        }
+    }
+    // The handler stays enabled during the exit, so a repeated Back press is consumed here and does
+    // not reach the screen behind the dialog.
+    BackHandler {
+        dismiss(onClose)
     }
     // The entrance animation runs once, when the dialog first enters composition.
     LaunchedEffect(Unit) {
@@ -371,10 +384,7 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = animatable.value * 0.87f), RectangleShape)
             .clickableArea {
-                scope.launch {
-                    animatable.animateTo(0f)
-                    onClose()
-                }
+                dismiss(onClose)
             }
     ) {
         Column(
@@ -423,12 +433,9 @@
                     .fillMaxWidth()
                     .padding(top = 40.dp)
                     .clickableItem {
-                        // Confirm also waits for the exit animation, so onConfirm runs only after
-                        // the panel has slid away.
-                        scope.launch {
-                            animatable.animateTo(0f)
-                            onConfirm()
-                        }
+                        // Confirm also waits for the exit animation, and a tap elsewhere during
+                        // that time no longer replaces it with onClose.
+                        dismiss(onConfirm)
                     }
                     .background(
                         color = Color(126, 76, 238),
@@ -449,10 +456,7 @@
                 Modifier
                     .padding(top = 16.dp, bottom = 21.dp)
                     .clickableArea {
-                        scope.launch {
-                            animatable.animateTo(0f)
-                            onClose()
-                        }
+                        dismiss(onClose)
                     },
                 color = Color.Black.copy(alpha = 0.7f),
                 fontSize = 15.sp,
